The reminder action handles exactly one reminder id per callback. When several plants are due at the same moment, a caller has to run it once per reminder. Each run posts a separate high-priority notification on its own fresh channel, so the user gets a burst of alerts.

Let callers pass a collection of ids in the place where one id goes today. When two or more reminders are found, they should appear as one notification group on a single channel, with one alert and an overview naming each reminder. Passing a single id must behave exactly as it does now.

The reminder branch takes its id with `first as String`, so one `ActionLambda` can only ever serve one reminder. The reminder receiver builds it that way: it passes one id, null, a context and kind 2 to `realm.writeBlocking`. That is fine for one alarm, but it leaves no way to say that several reminders belong together.

The cost shows in two places. `channelId` is the current time in milliseconds as text, so every run asks for another notification channel. At the end, each run sets `PRIORITY_HIGH` and posts under an id derived from the clock. Three reminders due together therefore compete for attention three times, and they leave up to three channels behind.

The clock-based id has a second weakness once several posts happen close together. The existing comment promises different ids only for notifications posted in different milliseconds. Two posts in the same millisecond share an id, and the second replaces the first. That is unlikely with separate transactions but more plausible in a tight loop, so a group needs ids that do not depend on the clock.

I let `first` be either a string or a collection. The collection check comes before the `first as String` cast, so a string takes the same path as before. I prefer this to a new value of `kind`, because every kind other than 0 and 1 already means the reminder branch. Giving kind 3 a meaning of its own would change what that number does today.

For a collection, `notifyTogether` creates one `ActionLambda` per id with the same `kind` and invokes it on the same `MutableRealm`. The alternative is to wrap the body of the branch in a loop, but that body builds texts, picture and icon inline, and a loop would push all of it one level deeper. Reusing the callback keeps one code path for marking a reminder and building its notification.

The inner callbacks need to know that they belong to a group, and `second` is free for that, since the receiver passes null there. A small private `ReminderGroup` travels in it, holding the shared key, the titles posted so far and an icon. The branch reads it with `as?`, so null, or any other value a caller might pass there, means no group and changes nothing.

The group key doubles as the channel id, so all children and the overview share one channel. Each child still asks for that channel to be created, which the platform accepts for an id that already exists. By the time the overview is posted, at least two children have run, so `notifySummary` does not have to create the channel itself.

To get a single alert, the children and the overview all use `GROUP_ALERT_SUMMARY`, which mutes the children and leaves the sound to the overview. The overview lists the child titles with an `InboxStyle`. Its own title is the application label, because that needs no new string resource. This matters most on Android versions before 7.0, where only the overview of a group is displayed.

Two values that are currently passed straight to the builder have to be kept for the overview: the finished title and the small icon. I hold them in `titleText` and `icon`, and the conditions that choose the resources stay as they are. The overview uses the icon of the first reminder in the group. With mixed types no icon fits them all, and the first one is at least predictable. The overview also needs the same tap target, so the `PendingIntent` construction moves into `launchAppIntent`, with the same request code 0 and the same `FLAG_IMMUTABLE`.

Take two stored reminders, A for watering a Monstera and B for misting a Fern. Today, passing a list of both ids fails at `first as String` with a `ClassCastException`. Running them separately at 1700000000000 and 1700000000005 uses the channels "1700000000000" and "1700000000005" and posts under the ids -807049216 and -807049211. With the new code, a list processed from 1700000000000 uses only the channel "1700000000000". The children are posted with that key as their tag and the ids 1 and 2, and the overview with the same tag and the id 0.

The second example is a list holding A and an id that matches nothing. A group of one would be odd, with a muted child and an overview repeating its only line. So `notifyTogether` first filters the ids down to those that have a stored reminder, and with fewer than two left it runs the plain path. A is then posted just as if its id had been passed directly. An empty list, or one where nothing matches, returns null, which agrees with the existing rule that null means no reminder was found.

Filtering first has another benefit. `RealmUUID.from` rejects a malformed id, and in a list this now happens before any reminder is marked or any notification is posted. Repeated ids are dropped by `distinct`, so passing the same string twice does not produce two children. The price is a second lookup per reminder, which is small next to building the notifications.

One limit remains. Notifications are posted while the write transaction is still open, so if a later reminder in the list throws, the earlier notifications are already out although the transaction probably rolls back. A single reminder has the same ordering, and deferring the posts would mean restructuring the branch. I leave that alone. Whether the receiver should start collecting reminders that are due together is a decision for that class and still has to be made there.

Tests should pin down the boundary between the two paths. A string id must give one untagged notification without a group, and a list with one match must give the same. A list with two matches must give two children and one overview that share a tag, a group and a channel, with both reminders marked as attempted. A repeated id must count once, and a list without matches must post nothing and return null.

@@ -4,7 +4,9 @@
  * and any other kind marks a stored reminder as attempted and posts a notification for it. Each
  * branch casts the three constructor values and p1 to its own types, so the creator must pass
  * values that match kind, or a cast throws ClassCastException. The first two branches always
- * return Unit; the reminder branch returns null when no reminder matches the id.
+ * return Unit; the reminder branch returns null when no reminder matches the id. The reminder
+ * branch also accepts a collection of ids: two or more matching reminders are then posted as one
+ * notification group with a single alert.
  */
 package app.camera
 
@@ -87,9 +89,15 @@
                 return Unit
             }
             else -> {
-                // first holds the reminder id as a UUID string and third a Context. p1 must be a
-                // MutableRealm because the branch writes to the stored reminder.
+                // first holds the reminder id as a UUID string, or a collection of such ids, and
+                // third a Context. p1 must be a MutableRealm because the branch writes to the
+                // stored reminder.
+                if (first is Collection<*>) {
+                    return notifyTogether(first, third as Context, p1 as MutableRealm)
+                }
                 val uuidString = first as String
+                // Only notifyTogether passes a group; for every other creator this is null.
+                val group = second as? ReminderGroup
                 val context = third as Context
                 val realm = p1 as MutableRealm
                 // Takes the first reminder whose realmId matches; with no match, result stays null
@@ -104,9 +112,10 @@
                     // instead of inserting a second one.
                     realm.copyToRealm(reminder, UpdatePolicy.ALL)
                     Log.d("www", "showNotification 111")
-                    // The channel id is the current time in milliseconds as text, so each call
-                    // asks for a fresh channel id rather than reusing one.
-                    val channelId = System.currentTimeMillis().toString()
+                    // Without a group the channel id is the current time in milliseconds as text,
+                    // so each call asks for a fresh channel id rather than reusing one. Reminders
+                    // of one group share the group's channel.
+                    val channelId = group?.key ?: System.currentTimeMillis().toString()
                     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // Notification channels exist only from API 26. Below that, the builder
                     // ignores the channel id and the PRIORITY_HIGH set later decides how the
@@ -115,13 +124,7 @@
                         ChannelFactory.prepare()
                         manager.createNotificationChannel(ChannelFactory.create(channelId))
                     }
-                    // Tapping opens the app's launch activity. FLAG_IMMUTABLE is required for
-                    // PendingIntents when targeting Android 12 or newer.
-                    val activity = PendingIntent.getActivity(
-                        context, 0,
-                        context.packageManager.getLaunchIntentForPackage(context.packageName),
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
+                    val activity = launchAppIntent(context)
                     // The type is matched against RemindType ordinals four times: for text,
                     // picture, title and icon. Any value that is not Misting, Fertilizing or
                     // Rotating gets the watering resources. For example, Rotating.ordinal gives
@@ -176,19 +179,18 @@
                     val title = StringBuilder().append(reminder.plantName).append(": ")
                         .append(context.typeLabel(RemindType.entries.getOrElse(reminder.type) { RemindType.Watering }).capitalize()).append(' ')
                     val titleType = reminder.type
-                    builder.setContentTitle(
-                        title.append(
-                            ContextCompat.getString(
-                                context,
-                                when {
-                                    titleType == RemindType.Misting.ordinal -> R.string.misting_title_char
-                                    titleType == RemindType.Fertilizing.ordinal -> R.string.fertilizing_title_char
-                                    titleType == RemindType.Rotating.ordinal -> R.string.rotating_title_char
-                                    else -> R.string.watering_title_char
-                                }
-                            )
-                        ).toString()
-                    )
+                    val titleText = title.append(
+                        ContextCompat.getString(
+                            context,
+                            when {
+                                titleType == RemindType.Misting.ordinal -> R.string.misting_title_char
+                                titleType == RemindType.Fertilizing.ordinal -> R.string.fertilizing_title_char
+                                titleType == RemindType.Rotating.ordinal -> R.string.rotating_title_char
+                                else -> R.string.watering_title_char
+                            }
+                        )
+                    ).toString()
+                    builder.setContentTitle(titleText)
                     builder.setContentIntent(activity)
                     builder.setContentText(message)
                     // DEFAULT_ALL also sets FLAG_SHOW_LIGHTS.
@@ -196,22 +198,36 @@
                     // Auto-cancel removes the notification once the user taps it.
                     builder.setAutoCancel(true)
                     val iconType = reminder.type
-                    builder.setSmallIcon(when {
+                    val icon = when {
                         iconType == RemindType.Misting.ordinal -> R.drawable.ic_mini_misting
                         iconType == RemindType.Fertilizing.ordinal -> R.drawable.ic_mini_fertilizing
                         iconType == RemindType.Rotating.ordinal -> R.drawable.ic_mini_rotating
                         else -> R.drawable.ic_mini_watering
-                    })
+                    }
+                    builder.setSmallIcon(icon)
                     val style = NotificationCompat.BigPictureStyle()
                     // bitmap is null here when decoding failed.
                     style.bigPicture(bitmap)
                     style.setSummaryText(message)
                     builder.setStyle(style)
                     builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                    val notification = builder.build()
-                    // toInt keeps the low 32 bits of the millisecond time, so notifications posted
-                    // in different milliseconds get different ids and do not replace each other.
-                    manager.notify(System.currentTimeMillis().toInt(), notification)
+                    if (group == null) {
+                        // toInt keeps the low 32 bits of the millisecond time, so notifications
+                        // posted in different milliseconds get different ids and do not replace
+                        // each other.
+                        manager.notify(System.currentTimeMillis().toInt(), builder.build())
+                    } else {
+                        if (group.titles.isEmpty()) {
+                            group.icon = icon
+                        }
+                        group.titles.add(titleText)
+                        // The summary alerts for the whole group, so this one stays quiet.
+                        builder.setGroup(group.key)
+                        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                        // Counting ids from 1 under the group's tag keeps reminders apart even
+                        // when they are posted in the same millisecond.
+                        manager.notify(group.key, group.titles.size, builder.build())
+                    }
                     result = Unit
                 }
                 // Unit when a reminder was found and notified, null otherwise.
@@ -219,4 +235,60 @@
             }
         }
     }
+
+    // Runs the reminder branch for each id in the same write transaction. Returns null when no id
+    // has a stored reminder, Unit otherwise.
+    private fun notifyTogether(ids: Collection<*>, context: Context, realm: MutableRealm): Any? {
+        // Unknown and repeated ids drop out before anything is written or posted.
+        val found = ids.map { it as String }.distinct().filter { id ->
+            realm.query(RealmReminder::class, "realmId == $0", RealmUUID.from(id)).first().find() != null
+        }
+        if (found.size < 2) {
+            // A lone reminder is posted as if its id had been passed directly.
+            return found.firstOrNull()?.let { ActionLambda(it, null, context, kind).invoke(realm) }
+        }
+        val group = ReminderGroup(System.currentTimeMillis().toString())
+        for (id in found) {
+            ActionLambda(id, group, context, kind).invoke(realm)
+        }
+        notifySummary(group, context)
+        return Unit
+    }
+
+    // Posts the overview of a group. Its reminders have already created the channel.
+    private fun notifySummary(group: ReminderGroup, context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val style = NotificationCompat.InboxStyle()
+        group.titles.forEach { style.addLine(it) }
+        val builder = NotificationCompat.Builder(context, group.key)
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        builder.setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        builder.setContentText(group.titles.joinToString())
+        builder.setContentIntent(launchAppIntent(context))
+        builder.setDefaults(Notification.DEFAULT_ALL)
+        builder.setAutoCancel(true)
+        builder.setSmallIcon(group.icon)
+        builder.setStyle(style)
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setGroup(group.key)
+        builder.setGroupSummary(true)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        // The reminders count from 1, so 0 is free for the summary.
+        manager.notify(group.key, 0, builder.build())
+    }
+
+    // Tapping opens the app's launch activity. FLAG_IMMUTABLE is required for PendingIntents when
+    // targeting Android 12 or newer.
+    private fun launchAppIntent(context: Context): PendingIntent = PendingIntent.getActivity(
+        context, 0,
+        context.packageManager.getLaunchIntentForPackage(context.packageName),
+        PendingIntent.FLAG_IMMUTABLE
+    )
+
+    // key serves as channel id, group key and notification tag. titles and icon are filled in as
+    // the reminders are posted; icon is that of the first one.
+    private class ReminderGroup(val key: String) {
+        val titles = mutableListOf<String>()
+        var icon = 0
+    }
 }
